Removing or adding students deletes the group on the server first and then saves it again with the new member list. If that second step fails, the user gets only a brief failure toast, or nothing at all when the server answers with an unexpected code, and the group is gone. Please let the user send the save again from this screen whenever it fails for either reason, as often as needed, without another delete. Declining should leave them on the screen. Success, the re-login prompt and refusals with code 40001 should behave as they do now.

The member changes on this screen are not a single operation on the server. The header comment says that once the delete succeeds, removing or adding students calls updateGroup on a worker thread, and updateGroup recreates the group through homework/saveGroup from the current member list. Between those two requests the group does not exist on the server. A failure of the first request is harmless, but a failure of the second loses the group.

The present code barely reacts to that second case. When updateGroup finds no usable result it sends message 4, and imageHandle answers with the toast "操作失败" and nothing more. The text reads as if nothing has happened, although the old group has already been deleted. The toast fades, and the user gets no way to finish what was started.

There is also a quieter gap next to it. When the request goes through, updateGroup sends 1 for code 0, 2 for 30001 and 3 for 40001, and its comment admits that other codes send no message. The user then sees no reaction whatever, with the same loss behind it. Leaving that branch silent while offering a second attempt for the other failure would cover only half the problem, so I route any other code to message 4 as well.

The information needed for another attempt is already at hand. updateGroup builds its request from stuArrayBeans every time it runs and stores a fresh homeWorkName for each call, so it can simply run again. What it must not do is go through deleteGroup a second time, because that would ask the server to delete a group that it has already deleted, and the server would probably refuse. The second attempt therefore starts at updateGroup directly.

Three places now need to start updateGroup off the UI thread: the removal branch, the add branch and the new offer. The first two each carry their own copy of the same anonymous Runnable. I put that into startUpdateGroup and move the explanation of why a thread is needed onto it, since it applies to all three. Both existing branches keep their conditions, and the empty-list case still goes to deleteGroup(0).

For the offer itself I choose a plain AlertDialog with a message and two buttons. An automatic repeat is the obvious alternative, but it hides the state from the user and would go on hitting a server that is down, so the decision belongs to the person. Reusing the repair_delete layout from the other confirmations would be wrong, because its wording is probably about deleting. The message says that the save failed and that the old group has been deleted, which is what the toast leaves out.

I make the dialog non-cancelable. A stray touch beside it or a press of the back key would otherwise throw away the one chance to recover the group. The button "取消" has no listener, so it only closes the dialog and leaves the user on the screen, as after the toast today. The button "重试" calls startUpdateGroup, and the dialog closes by itself on that click, so a double tap cannot start two saves from one dialog. If the new attempt fails too, message 4 arrives again and the offer reappears, so there is no counter to maintain.

A dialog brings a risk that a toast does not have. The save runs on its own thread, and the user can leave before it ends, in which case showing a dialog on the departed activity can throw. showRetrySaveDialog therefore checks isFinishing first, and isDestroyed too where the platform offers it, which is from JELLY_BEAN_MR1 on. In those cases it falls back to the toast "操作失败". On older platforms only the finishing check applies, so a recreation of the activity at that exact moment stays a small remaining risk there.

Take a group left with members whose ids are 11 and 12, and suppose that LeaveRequestHelper.request returns null because the connection drops. Today updateGroup sends 4, the toast "操作失败" appears, and that is the end of it. With the new lines the same 4 opens the dialog. Choosing "重试" runs updateGroup again, which sends the same two stuIds, and if this time the code is 0, message 1 follows exactly as on a first success.

Now suppose that the request succeeds but the body carries the code 50000. Today none of the three comparisons matches, no message is sent and the screen stays as it is without a word. With the new final branch it sends 4 and the user gets the same offer. Code 40001 is different: the server gives a reason there and message 3 shows it. Repeating an identical request would probably be refused again, so I leave that path alone, along with 30001 and its re-login dialog.

One uncertainty remains. A request can fail on the device after the server has already stored the group, for example when only the reply is lost. Another attempt would then send a second saveGroup with the same name and members. Whether the server rejects or duplicates it still has to be checked. I accept this, because the user decides on each attempt, and a possible duplicate is easier to put right than a lost group.

A test should pin down that a null result and an unlisted code both lead to message 4, while 0, 30001 and 40001 still lead to 1, 2 and 3. It should also check that "重试" issues one more homework/saveGroup and no homework/deleteGroup, that "取消" sends nothing and keeps the activity open, and that a failure arriving after finish only toasts. The comments on updateGroup and on the handler describe the old outcome of a failure, and the one at the top of the file does not mention a failed save, so they change along with the code.

@@ -4,7 +4,8 @@
  * code come in through Intent extras. Every action first POSTs to homework/deleteGroup with the
  * token and group id. On success, removing or adding students then calls updateGroup on a worker
  * thread, which recreates the group through homework/saveGroup from the current member list and
- * reports back through imageHandle. stuArrayBeans is the shared state: it is both the list the
+ * reports back through imageHandle. The old group is already gone by then, so when the save fails
+ * the user is offered to send it again. stuArrayBeans is the shared state: it is both the list the
  * adapter shows and the member list that saveGroup sends.
  */
 package net.obbelor.boedutea.activity;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -361,26 +364,12 @@
                                     // was selected, the list is empty, and deleteGroup(0) sends
                                     // the delete again and returns to the main screen.
                                     if (stuArrayBeans.size() > 0) {
-                                        // updateGroup gets its result straight from
-                                        // LeaveRequestHelper.request rather than through a
-                                        // callback, so it is started on a new thread instead of
-                                        // this UI thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateGroup();
-                                            }
-                                        }).start();
+                                        startUpdateGroup();
                                     } else {
                                         deleteGroup(0);
                                     }
                                 } else if (type == 2) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateGroup();
-                                        }
-                                    }).start();
+                                    startUpdateGroup();
                                 } else {
                                     ToastUtils.show(IntelligenGroupStuActivity.this, "操作成功");
                                     Intent intent = new Intent(IntelligenGroupStuActivity.this, IntelligentHomeworkMainActivity.class);
@@ -403,10 +392,51 @@
     }
 
     /**
+     * Starts updateGroup on a new thread. updateGroup gets its result straight from
+     * LeaveRequestHelper.request rather than through a callback, so it must not run on the UI
+     * thread.
+     */
+    private void startUpdateGroup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateGroup();
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to send a failed save again. The old group has already been deleted on the server at
+     * this point, so a retry goes straight to updateGroup and not through deleteGroup. If the
+     * retry fails as well, the handler opens this dialog once more.
+     */
+    private void showRetrySaveDialog() {
+        // The save may end after the user has left. A dialog cannot be shown on a screen that is
+        // gone, so only the toast remains then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(IntelligenGroupStuActivity.this, "操作失败");
+            return;
+        }
+        // Not cancelable, so a stray touch or the back key does not throw the retry away.
+        new AlertDialog.Builder(this)
+                .setMessage("小组保存失败，原小组已删除，是否重新保存？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Recreates the group on the server from stuArrayBeans. It builds a query URL with one stuIds
      * parameter per member. Example: members with ids 11 and 12 add "&stuIds=11&stuIds=12". The
      * method then posts with no body and maps the outcome to imageHandle messages: 1 for code 0, 2
-     * for 30001, 3 for 40001, and 4 when the request itself fails. Other codes send no message.
+     * for 30001, 3 for 40001, and 4 when the request itself fails or any other code comes back.
      */
     private void updateGroup() {
         String stuArrayStr = "";
@@ -441,6 +471,9 @@
                 imageHandle.sendEmptyMessage(2);
             } else if (homeWorkName.getCode() == 40001) {
                 imageHandle.sendEmptyMessage(3);
+            } else {
+                // The group was not recreated, so this counts as a failed save too.
+                imageHandle.sendEmptyMessage(4);
             }
         } else {
             imageHandle.sendEmptyMessage(4);
@@ -624,7 +657,7 @@
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there. It turns updateGroup's message codes into UI: 1 shows the server
      * message and returns to the main screen, 2 opens the re-login dialog, 3 toasts the server
-     * message, and 4 reports failure.
+     * message, and 4 offers to send the failed save again.
      */
     public Handler imageHandle = new Handler() {
         @Override
@@ -646,7 +679,7 @@
                 Toast.makeText(IntelligenGroupStuActivity.this, homeWorkName.getMsg(), Toast.LENGTH_SHORT).show();
 
             } else if (msg.what == 4) {
-                ToastUtils.show(IntelligenGroupStuActivity.this, "操作失败");
+                showRetrySaveDialog();
             }
 
 
